A failed seal activation is still supposed to ask the server for the activation status, but some failures never get that far. If the failed result carries an exception other than a SealActivationException, or a listed error code arrives while no activity is current, the handler itself throws and the status request is never sent. Every failed result should lead to the status request. The security dialog should appear only when the current activity can still show it, not when there is none or it is finishing or destroyed, and SECURITY_ERROR should be sent only when the dialog was shown.

For kind 0, onComplete does two jobs in sequence. It first reports a failure locally, with a log entry and, for certain codes, a dialog and an analytics event. Then it builds a SealActivationStatusRequest and enqueues it with an ActivationCallback. The comment above the request says it runs whether the result succeeded or failed, and ActivationCallback is given the outcome so it can weigh both sides. The second job is the important one, and at present it depends on the first finishing without an exception.

The first way it breaks is the unconditional cast of outcome.getException() to SealActivationException. The comment there promises that a failure without an activation exception skips logging and the dialog but not the status request. That holds only when the exception is null. The cast itself suggests that getException() is declared with a wider type, so a result can probably carry something else, and then the cast throws before the null check is reached.

Take a failed result whose exception is an IllegalStateException. Under the present lines the cast raises a ClassCastException, onComplete exits, and nothing is enqueued. With a type test in place of the cast, the value simply is not a SealActivationException, the reporting block is skipped, and control falls through to the status request. A null exception gives the same outcome as today, because instanceof is false for null, so the separate null check is no longer needed.

The second way is the dialog. When the code is in SealV3Manager.defaultIds, the block reads currentActivity from WalletApplication and immediately calls getString on it. The activation finishes asynchronously, so the user may well have left the app by then, and the field is probably null at such times. With a listed code and a null currentActivity, the present lines log the error, then throw a NullPointerException on getString, and again no status request goes out. Under the new lines the error is still logged, the dialog and the event are skipped, and the request is enqueued.

A current activity that is finishing or destroyed belongs to the same case. Today it is passed straight to DialogUtils.showInfoDialog, and attaching a dialog to a window that is going away can throw on Android, or at best show something that disappears at once. I therefore want one test of whether the activity can still show a dialog, covering null, isFinishing and isDestroyed. The local is typed as Context, so I only ask the lifecycle questions when it is in fact an Activity, and any other non-null Context keeps being used as before.

The analytics event has to follow the dialog. Its only attribute maps SECURITY_ERROR_ACTION to SECURITY_ERROR_SHOW, which I read as a statement that the error was shown. Sending it when the dialog was skipped would record something that did not happen. In the null case this changes nothing in the data, since the present code throws before it reaches the event. In the finishing case an event that might have been sent today no longer is, and I think that is the correct reading of its value.

I considered moving the status request ahead of the failure reporting, so that an exception there could no longer block it. That would rescue the request, but the exception would still escape onComplete to whoever called it, and it would change the order in which the dialog and the server's answer can arrive. I also considered wrapping the reporting in a broad try and catch. That would hide real mistakes in the reporting code and leave the false assumption about the exception type in place. Removing the two causes is narrower and keeps the order as it is.

Falling back to target when there is no current activity is tempting, because it is a Context already in hand. But the existing comment says deliberately that the dialog goes to currentActivity and not to target, and target may be an application context or an activity the user has left. I leave that choice alone. The cost is that the user does not see the message in those moments, but today the attempt to show it fails with an exception instead.

The dialog and event code sits several levels deep, and another condition around it would push it deeper. I move it into a private static method, showSecurityError, which returns early when no dialog can be shown, with the activity test in a small helper next to it. Logging stays in onComplete before that call, so an activation exception is logged whether or not anyone can see the dialog. The dialog text, the event name and the attribute stay as they are.

The public constructor and fields do not change, so SealV3Manager, which creates this callback with a context, the session state and kind 0, needs nothing. One thing remains to be checked: ActivationCallback will now receive outcomes carrying exceptions of other types. If it casts the exception in the same way, it will need the same treatment. The comments describing the dialog and the request also need to state the new conditions.

A test should pin down that the status request is enqueued exactly once for a success, for a failure with a null exception, for a failure with an unrelated exception type, and for a listed code with currentActivity null or finishing. In the last two cases it should also check that neither the dialog nor SECURITY_ERROR appears. With a live activity and a listed code, both should appear, and with a code outside the list, neither.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a finished result by kind. Only kind 0 is handled; any other kind returns without
  * doing anything. For kind 0, a failed result with an activation exception logs its code. When
- * that code is in SealV3Manager.defaultIds, it also shows an info dialog on the current activity
- * and sends a "SECURITY_ERROR" analytics event. On success as well as failure, it then requests
+ * that code is in SealV3Manager.defaultIds and the current activity can still show a dialog, it
+ * also shows an info dialog there and sends a "SECURITY_ERROR" analytics event. On success as
+ * well as failure, whatever exception the result carries, it then requests
  * the activation status with the session's activation token and the device token, and passes the
  * response to ActivationCallback with the result and the session.
  */
@@ -12,6 +13,7 @@
 
 import app.seal.login.SealActivationStatusRequest;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.valranix.appconnect.sdk.AppConnect;
@@ -57,43 +59,28 @@
                 // Casts without a check, so an object of any other type throws ClassCastException.
                 SealResult outcome = (SealResult) obj;
                 if (!outcome.isSuccess()) {
-                    // A failure without an activation exception skips logging and the dialog, but
-                    // not the status request below.
-                    SealActivationException sealActivationException = (SealActivationException) outcome.getException();
-                    if (sealActivationException != null) {
+                    // A failure with no exception, or with one of another type, skips logging and
+                    // the dialog, but not the status request below.
+                    Object exception = outcome.getException();
+                    if (exception instanceof SealActivationException) {
+                        SealActivationException sealActivationException = (SealActivationException) exception;
                         StringBuilder builder = new StringBuilder();
                         builder.append("Seal Activation: ");
                         builder.append(sealActivationException.getCode());
                         ErrorLogger.logError("SEAL_V3", builder.toString(), sealActivationException);
                         String code = sealActivationException.getCode();
-                        // target serves as the Context both for the application lookup here and
-                        // for SessionManager below.
+                        // target serves as the Context both for the application lookup in
+                        // showSecurityError and for SessionManager below.
                         Context context = (Context) this.target;
                         // Certain activation errors are reported to the user and to analytics
                         if (SealV3Manager.defaultIds.contains(code)) {
-                            // The dialog goes to WalletApplication.currentActivity, not to target,
-                            // so it appears on whichever activity is current.
-                            Context context2 = ((WalletApplication) context.getApplicationContext()).currentActivity;
-                            DialogUtils.showInfoDialog(context2, context2.getString(2131822546), new CallbackHandler(2, context2));
-                            // Builds a one-entry map, SECURITY_ERROR_ACTION to
-                            // "SECURITY_ERROR_SHOW", and copies it into Attributes keyed by enum
-                            // name. When appConnect is null no event is sent, but the dialog has
-                            // already been shown.
-                            HashMap<AnomalyAttribute, String> hashMap = new HashMap<>();
-                            hashMap.put(AnomalyAttribute.SECURITY_ERROR_ACTION, "SECURITY_ERROR_SHOW");
-                            Attributes attributes = new Attributes();
-                            AppConnect appConnect = AnalyticsConfig.appConnect;
-                            if (appConnect != null) {
-                                for (Map.Entry<AnomalyAttribute, String> next : hashMap.entrySet()) {
-                                    attributes.put(next.getKey().name(), next.getValue().toString());
-                                }
-                                appConnect.collectEvent("SECURITY_ERROR", attributes);
-                            }
+                            showSecurityError(context);
                         }
                     }
                 }
-                // Runs whether the result succeeded or failed. It pairs the session's activation
-                // token with the device token from the SessionManager for target.
+                // Runs whether the result succeeded or failed, and whether or not a failure could
+                // be shown to the user. It pairs the session's activation token with the device
+                // token from the SessionManager for target.
                 SealActivationStatusRequest sealActivationStatusRequest = new SealActivationStatusRequest(((SessionState) this.payload).getSealV3ActivationToken(), SessionManager.getInstance((Context) this.target).getDeviceToken());
                 // ActivationCallback receives the original result as well as the session, so it
                 // can act on both the local outcome and the server's status.
@@ -101,4 +88,38 @@
                 return;
         }
     }
+
+    private static void showSecurityError(Context context) {
+        // The dialog goes to WalletApplication.currentActivity, not to target, so it appears on
+        // whichever activity is current.
+        Context context2 = ((WalletApplication) context.getApplicationContext()).currentActivity;
+        if (!canShowDialog(context2)) {
+            // The event states that the error was shown, so it is skipped along with the dialog.
+            return;
+        }
+        DialogUtils.showInfoDialog(context2, context2.getString(2131822546), new CallbackHandler(2, context2));
+        // Builds a one-entry map, SECURITY_ERROR_ACTION to "SECURITY_ERROR_SHOW", and copies it
+        // into Attributes keyed by enum name. When appConnect is null no event is sent, but the
+        // dialog has already been shown.
+        HashMap<AnomalyAttribute, String> hashMap = new HashMap<>();
+        hashMap.put(AnomalyAttribute.SECURITY_ERROR_ACTION, "SECURITY_ERROR_SHOW");
+        Attributes attributes = new Attributes();
+        AppConnect appConnect = AnalyticsConfig.appConnect;
+        if (appConnect != null) {
+            for (Map.Entry<AnomalyAttribute, String> next : hashMap.entrySet()) {
+                attributes.put(next.getKey().name(), next.getValue().toString());
+            }
+            appConnect.collectEvent("SECURITY_ERROR", attributes);
+        }
+    }
+
+    // The activation can finish after the user has left, when no activity is current or the
+    // current one is going away.
+    private static boolean canShowDialog(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return context != null;
+    }
 }
